An entry can only gain values: once a byte array has been added under a key, it stays for as long as the entry lives. Whoever needs to withdraw one has to rebuild the entry or write to its field directly.

Add a `removeValue` method that takes a byte array, drops the stored value with equal content, keeps the others in order, and tells the caller whether anything was removed. It must be lock-free and safe alongside concurrent adds and removals, never letting a duplicate in. Removing the last value leaves an empty `byte[][]`, to which values can be added again.

The class describes itself as tying a String key to a set of distinct byte arrays, but the set only goes one way. `addValue` compares the new array against what is held, returns if an equal one is there, and otherwise builds a copy one slot longer. Nothing beside it takes a value out. Because the field `b` is public, a caller could replace its content by hand, but a plain write could overwrite a concurrent add, so removal belongs in the class next to the add.

Removal is not just a new method, because `addValue` leans on the set only ever growing. It keeps the index `n2` outside the retry loop, and the comment there says that entries before that index were compared on an earlier attempt. While arrays are only appended to, that is a sound shortcut: what sat at positions 0 and 1 on the first attempt still sits there on the second. Once values can leave, positions shift and the shortcut skips entries nobody has compared.

A concrete case shows the damage. Take an entry holding [a, b], and a thread adding c that has compared both, so `n2` is 2. Before it installs its copy, another thread removes a, leaving [b], and then adds c, giving [b, c]. The first thread starts over with `n2` still 2, finds it is not below the length 2, breaks out without comparing anything, and builds [b, c, c]. If every attempt scans from the start, it finds c at index 1 and returns, and the set stays [b, c].

The lone form has the same trap. When the field holds a single `byte[]`, `addValue` sets `n2` to 1 before trying to install the two-element array. If another thread meanwhile removes that single value and adds c, the field holds [c], and an adder of c coming back with `n2` at 1 would skip the only entry and build [c, c]. So both the carried index and the assignment of 1 have to go. The price is a full rescan after a lost race, which only happens under contention and should be small for sets of modest size.

With the index gone, the add and the removal need the same scan: find the position whose content equals the argument by `Arrays.equals`, or report none. I put that in one small private helper, `indexOf`, so both methods share one meaning of equality. `addValue` then only asks whether the result is non-negative, while the removal uses the position itself. Sequential adds come out as before: adding c to [a, b] still yields [a, b, c], and adding b again still returns without building anything.

The removal follows the pattern the header already describes for the add: read the volatile field, build a fresh array, install it by compare-and-swap at `VALUE_OFFSET`. For an array, I copy all but the last slot and then shift the entries after the match down by one. Removing b from [a, b, c] starts from a copy [a, b] and becomes [a, c], and the published array is never touched. Removing the last entry shifts zero elements, which `System.arraycopy` accepts with both positions at the end of their arrays. If the swap fails, the loop simply reads the field again and decides afresh, so a spurious failure costs one extra scan and one extra array and nothing more.

The remaining question is what the field holds once few values are left. I considered collapsing a one-element array back to a lone `byte[]`, which would save a wrapper. But `addValue` does not reject null, so [a, null] is possible today, and collapsing it after a leaves would put a bare null in the field, on which the next add fails when it reads the length. Keeping the `byte[][]` form once it has been entered avoids that, and it needs no special branch in either method.

The empty set therefore becomes a `byte[][]` of length zero, both after removing a lone value and after emptying an array. Adding to it works through the ordinary path: the scan finds nothing, the copy has length 1, and the value goes into slot 0. Code that reads `b` directly probably loops over the array form and would cope with zero or one entries, but that has to be checked before anyone starts removing values; as long as nobody calls the new method, no such array comes from this class.

The method returns a boolean, so a caller can tell a real removal from a value that was not held, and in the latter case nothing is written. An entry without its key makes no sense here, so an emptied entry keeps its key and stays usable; dropping it from whatever holds it is the caller's decision. The header and the comment on `b` also have to say that the array form may hold any number of values, including none.

A test should pin down removal from the lone form, from the first, middle and last position of a three-value entry, and of an absent value, checking the result, the order left behind and that the previously read array is unaltered. It should also empty an entry and add to it again. For the race, several threads can add and remove the same few values in a loop, with a check at the end that no two stored arrays are equal; that may not hit the bad interleaving every time, but it guards the property that matters.

@@ -1,9 +1,10 @@
 /*
  * Ties a String key to a set of distinct byte arrays. The set is kept as a lone byte[] until a
- * second distinct value arrives, and as a growing byte[][] after that. addValue updates without
- * locks: it reads the volatile field, builds a new array with the value appended, and installs it
- * by compare-and-swap at the offset resolved in the static initializer. Values equal by
- * Arrays.equals are never stored twice. compareTo orders this key against a String argument.
+ * second distinct value arrives or the lone one is removed, and as a byte[][] of any length after
+ * that. addValue and removeValue update without locks: each reads the volatile field, builds a new
+ * array with the value appended or left out, and installs it by compare-and-swap at the offset
+ * resolved in the static initializer. Values equal by Arrays.equals are never stored twice.
+ * compareTo orders this key against a String argument.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ByteArrayMultiMap implements Comparable {
     public static final long VALUE_OFFSET;
     public final String key;
-    // Holds either a single byte[] or a byte[][]; its name is looked up for the CAS offset.
+    // Holds either a single byte[] or a byte[][], which is empty once every value has been removed;
+    // its name is looked up for the CAS offset.
     public volatile Object b;
 
     static {
@@ -33,25 +35,17 @@
     }
 
     public final void addValue(byte[] arrby) {
-        // Entries before this index were already compared on an earlier attempt.
-        int n2 = 0;
+        // Every attempt compares all entries again, since removeValue may have shifted them.
         retry:
         while (true) {
             Object object = this.b;
             byte[][] arrarrby;
             if (!(object instanceof byte[])) {
                 byte[][] existing = (byte[][]) object;
-                int length;
-                while (true) {
-                    length = existing.length;
-                    if (n2 >= length) {
-                        break;
-                    }
-                    if (Arrays.equals(arrby, existing[n2])) {
-                        return;
-                    }
-                    n2++;
+                if (indexOf(existing, arrby) >= 0) {
+                    return;
                 }
+                int length = existing.length;
                 // A fresh copy one slot longer, so the published array is never modified in place;
                 // for example [a, b] plus c gives [a, b, c].
                 arrarrby = Arrays.copyOf(existing, length + 1);
@@ -63,7 +57,6 @@
                 }
                 arrarrby = new byte[2][];
                 arrarrby[0] = single;
-                n2 = 1;
                 arrarrby[1] = arrby;
             }
             while (true) {
@@ -83,6 +76,43 @@
         }
     }
 
+    // Returns false, without writing, when no equal value is held.
+    public final boolean removeValue(byte[] arrby) {
+        while (true) {
+            Object object = this.b;
+            byte[][] remaining;
+            if (!(object instanceof byte[])) {
+                byte[][] existing = (byte[][]) object;
+                int index = indexOf(existing, arrby);
+                if (index < 0) {
+                    return false;
+                }
+                // A fresh copy one slot shorter, with the entries after the match moved down;
+                // for example [a, b, c] minus b gives [a, c].
+                int last = existing.length - 1;
+                remaining = Arrays.copyOf(existing, last);
+                System.arraycopy(existing, index + 1, remaining, index, last - index);
+            } else {
+                if (!Arrays.equals(arrby, (byte[]) object)) {
+                    return false;
+                }
+                remaining = new byte[0][];
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, object, remaining)) {
+                return true;
+            }
+        }
+    }
+
+    private static int indexOf(byte[][] values, byte[] arrby) {
+        for (int i = 0; i < values.length; i++) {
+            if (Arrays.equals(arrby, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int compareTo(Object object) {
         return this.key.compareTo((String)object);
